When the scanner picks up a health card chunk, the only sign of it on screen is that the corners turn cyan. The status message stays the same as while scanning, and the detection feedback step merely waits 300 ms before handing the chunk on. Someone who cannot tell the two colours apart, or who is watching the card rather than the screen, gets no cue. Give a detected chunk a short haptic tick and a visible pulse of the four corners within that same 300 ms. Overlay colours, messages and the hand-over to the view model should stay as they are.

The function animateChunkDetected promises an animation, but its body launches a coroutine, calls delay(300) and then calls viewModel.onChunkScanned(chunk). Nothing moves, and nothing is felt. The 300 ms is a gap reserved for feedback that is never given.

The only cue comes from the overlay. showQrDetectedOverlay sets the text to R.string.smart_hc_scanning, which is the same string that showScanningOverlay uses, and swaps the corner backgrounds from the quaternary drawables to the cyan ones. The comment above showQrDetectedOverlay says so itself: only the colour marks that a code was found. Colour alone is a weak signal for a user with a colour vision deficiency, and a useless one for somebody whose eyes are on the card.

A distinct message for the detected state would be the obvious alternative. It needs a new string resource and its translations, which live outside this class, and it still requires the user to read a text that is on screen for a fraction of a second. Motion and a haptic tick need no new resources and work at a glance or without one, so I prefer them.

I put the feedback in animateChunkDetected and not in showQrDetectedOverlay. The overlay functions render a state, and a state can probably be rendered again when the view is recreated, which would make the device tick for a code found earlier. animateChunkDetected receives one specific chunk and already owns the 300 ms window, so a single tick and a single pulse belong there.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the fragment's root view. It needs no vibration permission, and it respects the user's system setting for touch feedback. Driving the vibrator service directly would ignore that preference and would need a manifest entry. The newer confirmation constant would fit the meaning better, but it only exists from API 30, and VIRTUAL_KEY avoids a version check.

For the pulse I build one AnimatorSet holding an ObjectAnimator per corner. Each one runs SCALE_X and SCALE_Y through 1f, 1.2f and back to 1f. Chaining two ViewPropertyAnimator phases through an end action is possible, but then the second phase starts on a later frame and the total length drifts past the window. Three keyframes in one animator give a single duration, which I set from the same constant as the delay, so the two lengths cannot diverge.

Take a chunk detected at time 0 and a corner 40 px wide. Under the present lines the corner is 40 px wide at 0, 150 and 300 ms, and onChunkScanned follows the delay. Under the new lines the device ticks at the start, the corner reaches a scale of 1.2 at 150 ms, so it is drawn 48 px wide, and it is back at 40 px when the 300 ms are over. onChunkScanned still follows the same delay with the same chunk.

Cancellation needs care. The coroutine is launched with launchWhenStarted on viewLifecycleOwner, so it is cancelled if the view is destroyed in the middle of the delay. I therefore wrap the delay in try and finally, and the finally block cancels the AnimatorSet. Cancelling an animator leaves the target at its current value, so a corner caught at 1.2 would stay at 1.2, and for that reason the block also resets scaleX and scaleY to 1f. The corner views are fetched before the delay, so the cleanup does not call requireView at a moment when the view may be gone. onChunkScanned stays after the try block, so a cancelled coroutine never reaches it.

The system animator duration scale is another case. With animations switched off, the animators jump to their end value of 1f, so the corners do not move, while the tick and the delay are unaffected. With a developer setting of 10x, the pulse would need 3000 ms, but the finally block stops it once the 300 ms delay is over and restores the scale. The setting never changes when the view model receives the chunk.

The corners may also be hidden, because the running observer sets isInvisible on all four while loading. Scaling an invisible view does no harm, and the tick is still felt. The pulse touches only the scale and never visibility or background, so it does not compete with that observer or with the overlay functions.

The pulse needs the four corners as a group, and today they are looked up one by one in the running observer and again in each of the three overlay functions. A fifth copy would be the wrong way to add this, so I introduce cornerViews, which returns them in a fixed order: top left, top right, bottom left, bottom right. The running observer iterates over that list, and the pulse does too. I look the views up on each call instead of keeping them in a property, because a fragment field would hold on to the views after the view is destroyed.

With that list in place, the three overlay functions differ only in a message and a set of drawables. showOverlay takes both, makes statusMessage visible, sets the text and pairs each corner with its background. Processing passes the processing string with the cyan list, scanning passes the scanning string with the quaternary list, and detected passes the scanning string with the cyan list. Those are the same values as now. The pairing depends on order, so the drawable lists in the companion object follow the order of cornerViews, and a comment says so.

The comments have to keep up. The one on animateChunkDetected describes a bare pause and should describe the tick and the pulse, and the one on showQrDetectedOverlay can no longer claim that colour is the only mark. The companion object stays and merely gains private members. The generated injection code refers to the fragment only by its type, so it is unaffected.

A test should launch the fragment with a controllable main dispatcher and deliver a detected chunk. It should check that onChunkScanned is not called before 300 ms and is called exactly once afterwards with that chunk, and that all four corners end at scale 1f. A second case should destroy the view partway through and verify that onChunkScanned is never called and the scale is restored. A third should go through the three overlays and compare message and corner drawables, since a swapped entry in a list would compile without complaint. The feel of the tick still has to be checked on a device.

@@ -9,7 +9,11 @@
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.smarthc
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -171,12 +175,7 @@
         // their layout space so nothing shifts when they come back.
         viewModel.running.observe(viewLifecycleOwner) { isLoading ->
             requireView().requireViewById<FrameLayout>(R.id.fullscreenProgress).isVisible = isLoading
-            listOf(
-                requireView().requireViewById<View>(R.id.topLeftCorner),
-                requireView().requireViewById<View>(R.id.topRightCorner),
-                requireView().requireViewById<View>(R.id.bottomLeftCorner),
-                requireView().requireViewById<View>(R.id.bottomRightCorner)
-            ).forEach {
+            cornerViews().forEach {
                 it.isInvisible = isLoading
             }
         }
@@ -212,14 +211,41 @@
 
     /**
      * launchWhenStarted suspends while the view is below STARTED and is cancelled when the view is
-     * destroyed, so onChunkScanned is never called for a view that is gone. It runs after a 300 ms
-     * pause that follows the detection feedback.
+     * destroyed, so onChunkScanned is never called for a view that is gone. It runs once the
+     * detection feedback, a haptic tick and one pulse of the corners, has had its 300 ms.
      */
     private fun animateChunkDetected(chunk: SmartHealthCardChunk) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(300)
+            requireView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            val corners = cornerViews()
+            val pulse = createPulse(corners)
+            pulse.start()
+            try {
+                delay(DETECTION_FEEDBACK_MILLIS)
+            } finally {
+                // A cancelled animator leaves its target at the current value, so the scale has to
+                // be reset here.
+                pulse.cancel()
+                corners.forEach {
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                }
+            }
             viewModel.onChunkScanned(chunk)
         }
+    }
+
+    private fun createPulse(corners: List<View>): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            corners.map { corner ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    corner,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+                )
+            }
+        )
+        duration = DETECTION_FEEDBACK_MILLIS
     }
 
     /**
@@ -262,38 +288,60 @@
      * The processing state uses cyan corners with the processing message.
      */
     private fun showProcessingOverlay() {
-        requireView().requireViewById<TextView>(R.id.statusMessage).isVisible = true
-        requireView().requireViewById<TextView>(R.id.statusMessage).setText(R.string.smart_hc_processing)
-        requireView().requireViewById<View>(R.id.topLeftCorner).setBackgroundResource(R.drawable.ic_cyan_top_left_corner)
-        requireView().requireViewById<View>(R.id.topRightCorner).setBackgroundResource(R.drawable.ic_cyan_top_right_corner)
-        requireView().requireViewById<View>(R.id.bottomLeftCorner).setBackgroundResource(R.drawable.ic_cyan_bottom_left_corner)
-        requireView().requireViewById<View>(R.id.bottomRightCorner).setBackgroundResource(R.drawable.ic_cyan_bottom_right_corner)
+        showOverlay(R.string.smart_hc_processing, CYAN_CORNERS)
     }
     /**
      * The idle scanning state uses the quaternary corner drawables with the scanning message.
      */
     private fun showScanningOverlay() {
-        requireView().requireViewById<TextView>(R.id.statusMessage).isVisible = true
-        requireView().requireViewById<TextView>(R.id.statusMessage).setText(R.string.smart_hc_scanning)
-        requireView().requireViewById<View>(R.id.topLeftCorner).setBackgroundResource(R.drawable.ic_quaternary_top_left_corner)
-        requireView().requireViewById<View>(R.id.topRightCorner).setBackgroundResource(R.drawable.ic_quaternary_top_right_corner)
-        requireView().requireViewById<View>(R.id.bottomLeftCorner).setBackgroundResource(R.drawable.ic_quaternary_bottom_left_corner)
-        requireView().requireViewById<View>(R.id.bottomRightCorner).setBackgroundResource(R.drawable.ic_quaternary_bottom_right_corner)
-
+        showOverlay(R.string.smart_hc_scanning, QUATERNARY_CORNERS)
     }
 
     /**
      * It shares the scanning message with showScanningOverlay but uses the cyan corners of
-     * showProcessingOverlay, so only the colour marks that a code was found.
+     * showProcessingOverlay. The haptic tick and the pulse that also mark a found code come from
+     * animateChunkDetected.
      */
     private fun showQrDetectedOverlay() {
-        requireView().requireViewById<TextView>(R.id.statusMessage).isVisible = true
-        requireView().requireViewById<TextView>(R.id.statusMessage).setText(R.string.smart_hc_scanning)
-        requireView().requireViewById<View>(R.id.topLeftCorner).setBackgroundResource(R.drawable.ic_cyan_top_left_corner)
-        requireView().requireViewById<View>(R.id.topRightCorner).setBackgroundResource(R.drawable.ic_cyan_top_right_corner)
-        requireView().requireViewById<View>(R.id.bottomLeftCorner).setBackgroundResource(R.drawable.ic_cyan_bottom_left_corner)
-        requireView().requireViewById<View>(R.id.bottomRightCorner).setBackgroundResource(R.drawable.ic_cyan_bottom_right_corner)
-    }
-
-    companion object
+        showOverlay(R.string.smart_hc_scanning, CYAN_CORNERS)
+    }
+
+    private fun showOverlay(message: Int, cornerBackgrounds: List<Int>) {
+        requireView().requireViewById<TextView>(R.id.statusMessage).apply {
+            isVisible = true
+            setText(message)
+        }
+        cornerViews().zip(cornerBackgrounds).forEach { (corner, background) ->
+            corner.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * The order is top left, top right, bottom left, bottom right; the drawable lists in the
+     * companion object must follow it.
+     */
+    private fun cornerViews(): List<View> = listOf(
+        R.id.topLeftCorner,
+        R.id.topRightCorner,
+        R.id.bottomLeftCorner,
+        R.id.bottomRightCorner
+    ).map { requireView().requireViewById<View>(it) }
+
+    companion object {
+        private const val DETECTION_FEEDBACK_MILLIS = 300L
+        private const val PULSE_SCALE = 1.2f
+
+        private val QUATERNARY_CORNERS = listOf(
+            R.drawable.ic_quaternary_top_left_corner,
+            R.drawable.ic_quaternary_top_right_corner,
+            R.drawable.ic_quaternary_bottom_left_corner,
+            R.drawable.ic_quaternary_bottom_right_corner
+        )
+        private val CYAN_CORNERS = listOf(
+            R.drawable.ic_cyan_top_left_corner,
+            R.drawable.ic_cyan_top_right_corner,
+            R.drawable.ic_cyan_bottom_left_corner,
+            R.drawable.ic_cyan_bottom_right_corner
+        )
+    }
 }
